The login tests stop at the server refusing a wrong password. Nothing checks that the login form still works after that refusal: that the e-mail stays filled in and the right password then signs in and opens Home. A screen left stuck after a failed login would go unnoticed. The sign-up refusal for a taken e-mail should also confirm that no session is stored.

The wrong-password case in emptyFieldAndWrongPasswordShowTheirErrors ends once the server's message "The user name or password is incorrect." arrives as a toast. It checks that no access token was stored and that the activity is not finishing. It never tries again. A failed request might leave a progress state on, a button hidden or the fields cleared, and that test would still pass. The most common real journey after a typo is to fix the password and tap again, and that path has no coverage.

I want a separate J2 test rather than a longer version of the existing one. The existing test is about the rules for refusal: empty e-mail, empty password, then the server's wrong-password message. Mixing a successful login into it would blur what a failure means. The new test uses its own address, j2.retry@example.com, in line with the setUp comment that no two tests share an account. It is registered with the known password "secret1" through registered(), so the device starts without a session.

The flow goes like this. It opens the login form with login_btn, types the address and "secret2", and submits. It polls with waitFor for the server's toast, because that answer needs a round trip. It then asserts that login_signup_btn and password_rl are still shown and that the token is empty. Next it reads email_et through text() to pin down that the address survived the refusal. An EditText is a TextView, so the existing helper works. Only after that does it type "secret1" and submit. With the current code nothing exercises this. With the new test, the first submit yields the incorrect-credentials toast and an empty token. The second yields HomeActivity's class name from waitForStart and a non-empty token. The stale-toast caveat in toast() does not bite here. No earlier toast is raised in this test before the poll, and the second step is judged by the started activity, not by a toast.

The taken-e-mail case in signUpRefusesMismatchAndTakenEmail has the same gap on the sign-up side. It asserts the server's "Email 'j3.taken@example.com' is already taken." message and that the activity is not finishing, but not that the device holds no session. A refused sign-up that still stored a token would pass. registered() clears the session before launch, so an empty token after the refusal is the right expectation. I add that check next to the existing isFinishing assertion, phrased the same way as in the wrong-password test.

No helper or setup changes are needed. Everything used already exists in the file: registered, launch, click, type, waitFor, waitForStart, shown, text, toast and AppPreferences. No check is dropped or loosened.

@@ -149,6 +149,30 @@
         // A refused login must leave no token and keep the onboarding screen open.
         assertTrue(TextUtils.isEmpty(AppPreferences.getInstance(activity).getAccessToken()));
         assertFalse(activity.isFinishing());
+    }
+
+    /** J2 retry: after the server refuses a password, the same form takes the right one and opens Home. */
+    @Test
+    public void wrongPasswordThenRightOneOpensHome() throws Exception {
+        registered("j2.retry@example.com");
+        launch();
+        click(activity, R.id.login_btn);
+
+        type(activity, R.id.email_et, "j2.retry@example.com");
+        type(activity, R.id.password_et, "secret2");
+        click(activity, R.id.login_signup_btn);
+        // The refusal must come back and leave the login form usable, with its password row and
+        // submit button still shown and no session stored.
+        assertTrue(waitFor(() -> "The user name or password is incorrect.".equals(toast())));
+        assertTrue(shown(R.id.password_rl) && shown(R.id.login_signup_btn));
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance(activity).getAccessToken()));
+
+        // Only the password is corrected; the e-mail typed before must still be in its field.
+        assertEquals("j2.retry@example.com", text(R.id.email_et));
+        type(activity, R.id.password_et, "secret1");
+        click(activity, R.id.login_signup_btn);
+        assertEquals(HomeActivity.class.getName(), waitForStart(activity));
+        assertFalse(TextUtils.isEmpty(AppPreferences.getInstance(activity).getAccessToken()));
     }
 
     /** J3: sign-up and login forms switch; signing up registers with the device's country, signs in and opens Home. */
@@ -215,6 +239,8 @@
         // must come back while the screen stays open.
         assertTrue(waitFor(() -> "Email 'j3.taken@example.com' is already taken.".equals(toast())));
         assertFalse(activity.isFinishing());
+        // A refused sign-up must store no session on the device either.
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance(activity).getAccessToken()));
     }
 
     /** J4: the recover link of the sign-up form shows the e-mail form; sending shows the result and returns to the login form, which logs in. */
